A goods item with a missing or unparsable coordinate reports -9999.0, so anyone placing items on a map must know that value and check both coordinates themselves. An item should say directly whether its coordinates are usable, with latitude and longitude themselves unchanged.

The latitude and longitude getters parse nullable strings and return -9999.0 instead of throwing. That keeps decoding safe, but the failure is encoded as an ordinary Double. Code that wants to draw a marker has to know the magic value, compare both getters against it, and remember that a number can parse correctly and still be no real coordinate. The class already owns the parsing and the fallback, so it should also answer whether the result is usable.

I add a computed Boolean, hasMapPosition, which is true only when latitude lies in -90.0..90.0 and longitude lies in -180.0..180.0. Comparing with -9999.0 would be shorter, but it would accept a latitude of 126.97, which is what swapped coordinates could produce. The range check covers the fallback as well, because -9999.0 is outside both ranges. Making the getters nullable would be cleaner in the abstract, but it would change their type for every existing reader, so I leave them and their fallback alone.

For an item with latitude 37.56 and longitude 126.97, a caller today gets two numbers and must judge them; hasMapPosition gives true. If the longitude text is missing, longitude is still -9999.0, and hasMapPosition gives false even though the latitude is fine. NaN is also rejected, since it fails both range comparisons. The bounds are inclusive, so 90.0 and 180.0 count as valid. A position of 0.0, 0.0 also counts as valid, because it is a real point and nothing here marks it as a placeholder.

The property has only a getter and stores nothing, so the constructor stays as it is, and the code that builds a GoodsDTO for the goods detail needs no change. The header comment describes how coordinates behave, so it should mention the new check. A test should pin down a valid pair, each coordinate missing in turn, unparsable text, both inclusive bounds, and a value just past each bound.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item decoded from JSON by a Moshi-generated adapter, with defaults filling
  * absent fields. Coordinates arrive as nullable strings; the latitude and longitude getters parse
- * them and return -9999.0 instead of throwing. isWished is the only mutable field, so it can be
- * changed in place.
+ * them and return -9999.0 instead of throwing, and hasMapPosition tells whether both results are
+ * usable coordinates. isWished is the only mutable field, so it can be changed in place.
  */
 package kr.co.belrato.core.model.dto.activities
 
@@ -79,4 +79,17 @@
             }
             return -9999.0
         }
+
+    /**
+     * True when both coordinates lie within their valid degree ranges, so the item can be placed on
+     * a map. The -9999.0 fallback is outside both ranges, and NaN is never inside a range.
+     */
+    val hasMapPosition: Boolean
+        get() {
+            val isLatitudeValid = latitude in -90.0..90.0
+            val isLongitudeValid = longitude in -180.0..180.0
+
+            // One usable coordinate alone does not give a position.
+            return isLatitudeValid && isLongitudeValid
+        }
 }
